Light-coloured areas of an image never reach the printer: anything at mid-grey or paler comes out blank, because the dark/light cut-off for raster printing is fixed. Callers need a way to adjust that cut-off per service, with today's behaviour as the default.

PrintImage scales the bitmap to the requested dot width and turns each pixel into a luminance value with the usual 299/587/114 weighting. It sets a black dot only when the pixel is at least half opaque and that grey value is below 128. The cut-off is a bare literal in the loop, so nobody can change it. A pale colour such as RGB (150,150,150) gives grey = 150·1000/1000 = 150. That is not below 128, so the dot stays white, and light swatches or faint lines disappear from the receipt. For a dark image the opposite problem can occur, where a caller might want a stricter cut-off.

I want the threshold to be a property of the service: a volatile int field, 128 by default, with a public setter and getter. I prefer this to an extra PrintImage parameter. The existing call passes only a bitmap and 700, so a service-level setting leaves that call unchanged, and a darkness setting is a printer-wide preference anyway. The field is volatile, not guarded by the lock. PrintImage is not synchronized, and it reads the field once into a local at the start, so the whole image uses one consistent value.

The setter clamps to 1..255. At 1 only pixels with grey 0 print. At 255 every opaque pixel except pure white prints. Values outside that range would either blank the whole image or blacken every opaque pixel, and neither is useful. The alpha test stays as it is, so transparent pixels never print. The method's comment said "dark pixels black" and has to say the cut-off is now the configurable threshold. The ESC/POS header bytes and the data layout do not change.

With the default of 128, the (150,150,150) pixel still prints white, so existing output is byte-for-byte identical. After setPrintThreshold(160) the same pixel has grey 150 < 160 and prints black. A test should pin these points down. The default getter returns 128. Passing 0 or 300 clamps to 1 and 255. A one-pixel grey-150 bitmap yields data[8] == 0 at the default and 0x80 after raising the threshold.

@@ -24,6 +24,7 @@
 	private OutputStream mOut = null;
 	private volatile int mState = STATE_NONE;
 	private int mAttempt = 0;
+	private volatile int mThreshold = 128;
 
 	public BluetoothService(Context context) {
 	}
@@ -89,8 +90,19 @@
 		}
 	}
 
-	// Prints the bitmap scaled to width dots as an ESC/POS raster image (GS v 0), dark pixels black.
+	// Grey level (1..255) below which an opaque pixel prints black; higher values print darker. Default 128.
+	public void setPrintThreshold(int threshold) {
+		mThreshold = Math.max(1, Math.min(255, threshold));
+	}
+
+	public int getPrintThreshold() {
+		return mThreshold;
+	}
+
+	// Prints the bitmap scaled to width dots as an ESC/POS raster image (GS v 0),
+	// pixels darker than the print threshold black.
 	public void PrintImage(Bitmap bitmap, int width) {
+		int threshold = mThreshold;
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		int widthBytes = (width + 7) / 8;
@@ -107,7 +119,7 @@
 			for (int x = 0; x < width; x++) {
 				int p = scaled.getPixel(x, y);
 				int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-				if (Color.alpha(p) >= 128 && grey < 128)
+				if (Color.alpha(p) >= 128 && grey < threshold)
 					data[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		}
